The settings screen loses the user's place. After the pending recordings have been opened directly from the keyboard's notice, rotating the device brings the user back to them, even if they have since moved to the list or another section. Returning from any section also puts the list back at its top. Each request should open the recordings once, and the list should keep its scroll position.

Both symptoms come from where SettingsScreen keeps its navigation state. The open section is in rememberSaveable, so it survives activity recreation. The decision to jump to PENDING_RECORDINGS, however, is made in a LaunchedEffect keyed on showPendingRecordings, and nothing saved records that the jump has already happened. A recreated activity starts a new composition, so the effect runs again. If the flag is still true, the effect overwrites the section that was just restored. The host probably derives the flag from its launch intent, which would keep it true across a rotation, but that still has to be checked.

The scroll position is lost for a related reason. rememberScrollState() is called inside the open == null branch, so its state leaves the composition as soon as a section opens. When the list comes back, it gets a new state that starts at 0.

For the first symptom I save a boolean, pendingRequestHandled, next to the section. The effect opens the recordings only when showPendingRecordings is true and the request is not yet handled, and then it sets the boolean to the current value of the flag. Copying the flag, instead of only ever setting true, matters when the host lowers the flag and raises it again: the second request must still open the recordings, as it does today. Using the flag only as the initial value of section would be shorter, but it would miss a request that arrives while the screen is already composed. For the scroll position, calling rememberScrollState() above the branch is enough, because SettingsScreen itself stays composed while a section is open.

Suppose showPendingRecordings is true, and the user goes back to the list, opens LANGUAGES and rotates. Today section is restored as LANGUAGES, and then the effect sets it to PENDING_RECORDINGS. With the saved boolean, pendingRequestHandled is restored as true, the condition is false and LANGUAGES stays open. For the list, suppose it is scrolled to 400 pixels when the user opens a section and returns. Today it reappears at 0, whereas with the hoisted state it reappears at 400, provided that the content is still tall enough to scroll that far. One limit remains as it is: if the flag stays true when a second notice is tapped, the effect's key does not change, so nothing reopens within the same composition. Solving that would need a different signal from the host.

A Compose test with StateRestorationTester should pin down the restoration case: start with the flag true, leave the recordings, emulate a restore and expect the user's own section. A second test should switch the flag from true to false and back to true, and expect the recordings to open again. A third should scroll the list, open a section, return and check that the position is kept. The KDoc describes the flag as simply opening the recordings, so it has to say that this happens once per request and that the list keeps its position.

@@ -47,8 +47,11 @@
 
 /**
  * The settings app: the list of sections, or the open section with a way back to the list. The
- * system back gesture also returns to the list. [showPendingRecordings] opens the pending
- * recordings directly, as the keyboard's notice asks.
+ * system back gesture also returns to the list, which keeps its scroll position.
+ *
+ * [showPendingRecordings] opens the pending recordings directly, as the keyboard's notice asks. It
+ * does so once each time it becomes true: a recreated activity that still passes true leaves the
+ * user where they were.
  */
 @Composable
 fun SettingsScreen(
@@ -58,13 +61,22 @@
     showPendingRecordings: Boolean,
 ) {
     var section by rememberSaveable { mutableStateOf<SettingsSection?>(null) }
+    // Saved along with the section: a recreated activity runs the effect below again, and that must
+    // not take the user back to the recordings for a request that was already answered.
+    var pendingRequestHandled by rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(showPendingRecordings) {
-        if (showPendingRecordings) section = SettingsSection.PENDING_RECORDINGS
+        if (showPendingRecordings && !pendingRequestHandled) {
+            section = SettingsSection.PENDING_RECORDINGS
+        }
+        // Once the request is withdrawn, the next one counts as new.
+        pendingRequestHandled = showPendingRecordings
     }
+    // Held here and not in the list, which leaves the composition while a section is open.
+    val listScroll = rememberScrollState()
 
     val open = section
     if (open == null) {
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        Column(Modifier.fillMaxSize().verticalScroll(listScroll)) {
             Text(
                 text = "Polyglot Keyboard",
                 style = MaterialTheme.typography.headlineSmall,
